When the user goes from the invoice-title list to the add screen and comes back, the list reloads and the chosen title is lost. Selection is tracked only by list position, so a reload can leave nothing selected. If the order shifts, the wrong title can appear selected and be returned. Rotating the screen loses the choice as well, and a caller cannot have its current title preselected. The screen should keep the user's choice by the title itself across reloads and recreation. It should also preselect a title the caller passes under the rise extra.

Right now the screen has one record of what the user picked: the adapter's static isSelected lookup, keyed by list position. onClick for the confirm button and setResult both walk positions 0 to carListItems.size() - 1 and ask isSelected.get(i). Nothing in the activity ever holds the identity of the chosen InvoiceTitle. The choice survives only as long as the positions keep meaning the same thing.

They stop meaning the same thing every time onResume runs. getInvoiceTitle is called from onResume on purpose, so the list refreshes after the add screen returns. On code 1, onSuccess replaces carListItems with response.getData(), builds a brand-new CleraingAddressAdapter over it and sets it on the list. A freshly built adapter probably starts its selection lookup over. Then the user's earlier pick is simply gone, and pressing confirm shows the 请选择地址 toast. If the lookup is not reset, things are worse. The same position now points at whatever the server put there, which after an insert can be a different title, and setResult would hand that one back.

A concrete case makes this clear. Say the list holds titles with IDs 7 and 9 at positions 0 and 1, and the user taps 9. They open the add screen and create a title that the server lists first, so the reload gives [3, 7, 9]. With the present code, either nothing is selected, or position 1 is selected, which is now title 7. With the change, onResume first records "9" as the chosen ID. After the new adapter is set, position 2 is marked, and confirm returns title 9.

Rotation has the same weakness from a different side. The new activity instance starts with carListItems null and no record of the choice at all. The static lookup still holds positions from the old instance, and they are only right by luck once the fetch finishes.

So I want the activity to own the choice as an ID. I keep it in a field as text. I take it from isSelected whenever the old list is about to be replaced, and I mark it again once the new list arrives. I turn the ID into text with String.valueOf on getInvoiceTitleID(). That way the comparison works whether the ID is a number or a string, and the value drops straight into a Bundle. The adapter already uses getInvoiceTitleID() for deletes, so it is a stable key for a title.

I considered fixing this inside the adapter, for instance by keying isSelected by ID. But the adapter is shared code, and other parts of the program probably rely on its position keys; its delete passes a position along with the ID. I also considered remembering the InvoiceTitle object itself, but the reload produces new objects, so an identity or equals check would not match. An ID kept in the activity and translated back to a position after each fetch is the smallest change. It works with the lookup the adapter already exposes.

Three small helpers carry this. findSelectedPosition returns the lowest selected position, or -1 when the list is null or nothing is selected. Both the confirm button and setResult use it now, so they cannot disagree. rememberSelection does nothing while carListItems is null, so a preselection from the intent or the saved state is not wiped before the first fetch. Once a list exists, it sets the ID from the selected item, or to null when the user has deselected everything. restoreSelection runs right after setAdapter in onSuccess. When there is a remembered ID, it writes true at the first matching position and false everywhere else. When nothing matches, because the title was deleted or the server no longer returns it, it clears the ID so nothing stale lingers.

restoreSelection deliberately does nothing when no ID is remembered. That leaves whatever the adapter sets up by itself exactly as it is today, including any default it may apply. Writing into isSelected uses put with a position and a boolean, which matches how the lookup is read with get(i). Because this runs in the same pass as setAdapter, before the list lays out its rows, the rows pick up the marks when they are first drawn. No extra refresh call on the adapter is needed.

The starting value comes from two places. On recreation, onCreate reads it back from the saved state. onSaveInstanceState stores it after calling rememberSelection, so a choice made on the current list is captured. On a fresh start, onCreate looks at the launching intent's extras for an InvoiceTitle under rise. That is the same key setResult writes on that very intent. I read it with Bundle.get and an instanceof check, so it does not matter whether InvoiceTitle travels as Serializable or Parcelable. GoodsClearingActivity builds a plain new Intent, so it probably passes nothing today. For it the behaviour is unchanged until it chooses to send its current title along.

I also pull the rise literal into a constant used for both reading and writing. That keeps the two in step; the key itself stays the same, so the result the caller reads is exactly as before.

A few edge cases need care. The confirm button used to scan every position even after finding a selected one. Now it stops at the first, and the outcome (toast or return) is the same. setResult still returns the lowest selected position, so the documented example still holds: with 1 and 2 selected, item 1 comes back. If two titles both report a null ID, both turn into the text "null", and only the first would be re-marked. That is acceptable, because such entries cannot be told apart anyway. A failed reload leaves the old carListItems and adapter in place, so the marks the user sees stay as they were. A delete inside the adapter shifts positions under the static lookup, and that probably still needs its own look on the adapter side. After a delete, though, the next onResume reload now corrects the marks by ID.

The comments have to follow the code. The header block and the carListItems note say that selection lives only in isSelected by position, which will no longer be the whole story. The note on getInvoiceTitle should say that the remembered choice is marked again after the adapter is built. The confirm-button comment should describe the shared lookup instead of the old full scan.

A test should pin down several behaviours. First, after a reload that inserts a title ahead of the chosen one, the same ID is selected at its new position and is what setResult returns. Second, a chosen title that disappears from the reload leaves nothing selected and gives the toast on confirm. Third, a rise extra on the launch intent preselects the matching row once the first fetch succeeds. Fourth, after recreation the saved ID restores the choice. Finally, with no remembered ID, the adapter's own selection is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved invoice titles in a list and returns the chosen one to the caller.
  * getInvoiceTitle fetches the list on every onResume, so entries added through
- * AddClearingAddressActivity appear on return. Selection state lives in CleraingAddressAdapter's
- * static isSelected lookup, keyed by list position; the confirm button in the header checks it
- * and, if any item is selected, setResult places that InvoiceTitle in the result under the rise
- * extra before finishing.
+ * AddClearingAddressActivity appear on return. Selection state for the rows lives in
+ * CleraingAddressAdapter's static isSelected lookup, keyed by list position; the activity also
+ * remembers the chosen title by its ID, so the choice is marked again after each reload and after
+ * the activity is recreated. A caller may preselect a title by passing it under the rise extra.
+ * The confirm button in the header checks the lookup and, if any item is selected, setResult
+ * places that InvoiceTitle in the result under the rise extra before finishing.
  */
 package com.sytavel.jandl.baixian.modules.Purchase;
 
@@ -59,9 +61,20 @@
     public CleraingAddressAdapter cleraingAddressAdapter = null;
     /**
      * Holds the last successful list response; positions in it match the adapter's isSelected
-     * keys, and it stays null until the first fetch succeeds.
+     * keys, and it stays null until the first fetch succeeds. Each new response replaces it, so a
+     * position only identifies a title until the next reload.
      */
     public ArrayList<InvoiceTitle> carListItems = null;
+    /**
+     * Extra used both to receive a preselected title from the caller and to return the chosen one.
+     */
+    private static final String EXTRA_RISE = "rise";
+    private static final String STATE_SELECTED_ID = "selected_invoice_title_id";
+    /**
+     * ID of the title the user last chose, kept as text so it outlives the adapter and its
+     * position keys; null when nothing is chosen.
+     */
+    private String selectedTitleId = null;
 
     public CustomProgressDialog lodinDialog = null;
     /**
@@ -75,6 +88,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cleraing_address);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTitleId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            selectedTitleId = readCallerSelection();
+        }
         loginResult = JsonParser.json2object(SharedPreferencesUtils.getStringValue(this,"user_info"), LoginResult.class);
         loginId = loginResult.getData().getLoginID();
         topTitle1.setText("增加新地址");
@@ -86,8 +104,16 @@
     protected void onResume() {
         super.onResume();
         // Fetching here instead of in onCreate reloads the list each time the screen returns to
-        // the front, including after an address is added.
+        // the front, including after an address is added. The current choice is noted by ID first,
+        // since the adapter built for the new list keys its selection by position.
+        rememberSelection();
         getInvoiceTitle(loginId);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_ID, selectedTitleId);
     }
     public void initListener() {
         btnAddNewAddress.setOnClickListener(this);
@@ -106,15 +132,9 @@
                 startActivity(intent1);
                 break;
             case R.id.top_more_1:
-                // Scans every position and sets the flag if any is selected; with no data yet the
-                // loop does not run and the select-address toast appears.
-                boolean isSelect = false;
-                for (int i=0;carListItems!=null && i<carListItems.size();i++){
-                    if(CleraingAddressAdapter.isSelected.get(i)){
-                        isSelect = true;
-                    }
-                }
-                if(!isSelect){
+                // Uses the same lookup as setResult; with no data yet nothing is found and the
+                // select-address toast appears.
+                if(findSelectedPosition() < 0){
                     Toast.makeText(this,"请选择地址",Toast.LENGTH_SHORT).show();
                 }else{
                     setResult();
@@ -128,8 +148,9 @@
 
     /**
      * Posts a list request with the sign and time constants and the login ID. On code 1 the
-     * response data replaces carListItems and a new adapter is built over it; other codes show a
-     * fetch-failed toast, and an empty body is ignored. The progress dialog opened in onStart is
+     * response data replaces carListItems, a new adapter is built over it and the remembered
+     * choice is marked again; other codes show a fetch-failed toast, and an empty body is
+     * ignored. The progress dialog opened in onStart is
      * closed by whichever of parseResponse, onSuccess or onFailure runs first.
      */
     private void getInvoiceTitle(final String loginId){
@@ -163,6 +184,7 @@
                             carListItems=response.getData();
                             cleraingAddressAdapter = new CleraingAddressAdapter(CleraingAddressActivity.this,carListItems);
                             clearAddressList.setAdapter(cleraingAddressAdapter);
+                            restoreSelection();
                         }else{
                             ToastUtil.getInstance().showToast(CleraingAddressActivity.this,"获取失败!");
                         }
@@ -217,13 +239,76 @@
      * nothing is selected no result is set.
      */
     public void setResult(){
-        if (carListItems!=null){
-            for (int i=0;i<carListItems.size();i++){
-                if(CleraingAddressAdapter.isSelected.get(i)){
-                    setResult(RESULT_OK,getIntent().putExtra("rise", carListItems.get(i)));
-                    break;
-                }
-            }
-        }
+        int position = findSelectedPosition();
+        if (position >= 0){
+            setResult(RESULT_OK,getIntent().putExtra(EXTRA_RISE, carListItems.get(position)));
+        }
+    }
+
+    /**
+     * Returns the lowest selected position in the current list, or -1 when there is no list yet or
+     * nothing is selected.
+     */
+    private int findSelectedPosition(){
+        if (carListItems == null){
+            return -1;
+        }
+        for (int i=0;i<carListItems.size();i++){
+            if(CleraingAddressAdapter.isSelected.get(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the ID of the selected title in the current list. Before the first fetch succeeds
+     * there is no list, and an ID taken from the caller or the saved state is kept as it is.
+     */
+    private void rememberSelection(){
+        if (carListItems == null){
+            return;
+        }
+        int position = findSelectedPosition();
+        selectedTitleId = position >= 0 ? idOf(carListItems.get(position)) : null;
+    }
+
+    /**
+     * Marks the remembered title at its position in the freshly loaded list. Runs right after the
+     * adapter is set, before the rows are laid out, so they are drawn with the mark. A title that
+     * is no longer in the list clears the remembered ID; with no remembered ID the adapter's own
+     * selection is left alone.
+     */
+    private void restoreSelection(){
+        if (carListItems == null || selectedTitleId == null){
+            return;
+        }
+        boolean found = false;
+        for (int i=0;i<carListItems.size();i++){
+            boolean match = !found && selectedTitleId.equals(idOf(carListItems.get(i)));
+            CleraingAddressAdapter.isSelected.put(i, match);
+            if (match){
+                found = true;
+            }
+        }
+        if (!found){
+            selectedTitleId = null;
+        }
+    }
+
+    /**
+     * Reads the ID of a title the caller passed under the rise extra, or null when none was given.
+     */
+    private String readCallerSelection(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null){
+            return null;
+        }
+        Object extra = extras.get(EXTRA_RISE);
+        return extra instanceof InvoiceTitle ? idOf((InvoiceTitle) extra) : null;
+    }
+
+    private static String idOf(InvoiceTitle title){
+        return title == null ? null : String.valueOf(title.getInvoiceTitleID());
     }
 }
